Submitting a prescription means passing sixteen plain strings in one fixed order, mixing Chinese medicine, western medicine and measurement values. If two are swapped, the code still compiles and the wrong text lands in a medical record. A caller with only a western or only a Chinese prescription must also fill every unrelated slot by hand. Let callers hand over the prescription content by name, with anything they leave out sent as empty text, and have the result arrive through the same presenter callback. The existing sixteen-string call must keep working exactly as it does today.

The only way into this model today is submitPrescription with every value as a separate String. Account, token and diagnoseId come first, then thirteen pieces of prescription content. Since they all share one type, the compiler can check the number of arguments but not their meaning. That is a poor trade for this data, because a mistake does not crash anything: it produces a prescription that looks fine and says the wrong thing.

The order also makes mistakes easy. The Chinese values start the list, the western content, period and consideration follow, then come the three chineseMedicine values, then westPeculiarity, and chineseConsideration closes the list far away from the rest of its group. Someone filling in the western part has to jump over three unrelated slots to reach its last value. I cannot reorder the parameters, because PrescriptionConfirmPresenter already calls the method positionally and a new order would compile there while silently changing what is sent.

So I add a small nested class, Prescription, that holds the thirteen content values as public fields under the same names the parameters already have, plus an overload of submitPrescription that takes it. Account, token and diagnoseId stay as separate arguments: they say who is submitting and for which diagnosis, and are not part of what is prescribed. Plain fields are enough here. A builder with thirteen setters would be far longer and would give the caller the same thing, a name beside each value. Grouped methods taking several strings each would be shorter, but would bring the positional problem back on a smaller scale.

The overload delegates to the sixteen-string method instead of the other way round. That leaves the request, the threading and the failure handling in one place, and the existing caller's path is not touched at all. It also means the presenter gets its answer through callBackNoData just as before, because the new entry point has no subscription of its own. The fixed order is then written out once more, inside this class, where it can be checked against the signature, and new callers never have to know it.

Take a western-only prescription with a period of "7 days" and a consideration of "after meals". With the present method, a caller who writes "after meals" before "7 days" gets no complaint, and the period goes out as "after meals". With the new one the caller sets westPeriodTime to "7 days" and westConsideration to "after meals", in either order, and each reaches its own slot. The Chinese fields and the three measurements are never mentioned and go out as "".

That default needs a decision. Leaving the fields null would be the shortest thing to write, but a null request value may be dropped or rejected further down, and I would rather not make that the normal case for a half-filled prescription. Empty text is probably what an untouched input field yields anyway, so it is the closer match. Whether the server treats an empty value as absent still has to be checked. A null that a caller assigns on purpose is passed on as it is, the same as a null argument to the longer method, so the overload adds no rule of its own there.

The object is mutable, so it matters when it is read. All thirteen fields are read while the overload is making its call, before it returns, so a screen that reuses or clears the object afterwards cannot alter a submission already started. The two methods differ in parameter count, four against sixteen, so no existing call becomes ambiguous. I also extend the comments so that a reader who lands on the long method is pointed to the named one.

A test should give each of the thirteen fields a distinct value and check that each arrives in its matching position, since one crossed pair in the overload would recreate the very mistake it is meant to prevent. A second case should set only the western fields and expect "" everywhere else in the content. A third should keep the sixteen-string call as it is and confirm that it sends the same values in the same order.

@@ -11,11 +11,32 @@
 import solrato.mvp_entitybean.attention.NoDataBean;
 
 /**
- * Model that submits a medicine prescription. The result always reaches the presenter through
+ * Model that submits a medicine prescription, given either as a {@link Prescription} with named
+ * fields or as separate strings. The result always reaches the presenter through
  * callBackNoData, whether the request succeeds or fails.
  */
 public class InquirySubmitModel {
     private NoDataCallback presenter;
+
+    /**
+     * Content of one prescription. Set only the fields that apply: a field that is never set is
+     * sent as an empty string.
+     */
+    public static class Prescription {
+        public String chineseName = "";
+        public String chineseTeamParty = "";
+        public String chineseTheTime = "";
+        public String chineseUsage = "";
+        public String chinesePeriodTime = "";
+        public String chineseConsideration = "";
+        public String chineseMedicineBp = "";
+        public String chineseMedicineHr = "";
+        public String chineseMedicineBo = "";
+        public String westContent = "";
+        public String westPeriodTime = "";
+        public String westConsideration = "";
+        public String westPeculiarity = "";
+    }
 
     public InquirySubmitModel(NoDataCallback loginCallback) {
         presenter = loginCallback;
@@ -24,6 +45,8 @@
 
     /**
      * 添加中药或西药处方
+     * Every value is taken by position. Use the overload with a {@link Prescription} to set the
+     * content by name.
      */
     public void submitPrescription(String account, String token, String diagnoseId,
                                    String chineseName, String chineseTeamParty, String chineseTheTime,
@@ -64,4 +87,20 @@
                     }
                 });
     }
+
+    /**
+     * 添加中药或西药处方
+     * The fields are read before this method returns, so the prescription can be reused or
+     * changed afterwards.
+     */
+    public void submitPrescription(String account, String token, String diagnoseId,
+                                   Prescription prescription) {
+        // The order below must match the parameter order of the method above.
+        submitPrescription(account, token, diagnoseId,
+                prescription.chineseName, prescription.chineseTeamParty, prescription.chineseTheTime,
+                prescription.chineseUsage, prescription.chinesePeriodTime, prescription.westContent,
+                prescription.westPeriodTime, prescription.westConsideration, prescription.chineseMedicineBp,
+                prescription.chineseMedicineHr, prescription.chineseMedicineBo,
+                prescription.westPeculiarity, prescription.chineseConsideration);
+    }
 }
